The score table can only grow: there is no way to wipe the local highscores, for example from a "reset scores" menu entry. A reset should empty the list in memory and, for tables tied to a game name, the saved records too, so a reload starts empty.

Today the table's contents come from three places: the game-name constructor loads every record from the `RecordStoreHelper`, `addEntry` inserts or appends, and a full table drops its lowest entry. Nothing ever takes entries away on request. A game that wants to offer a reset has to reach into the public `entries` vector. That leaves the store untouched, so the old scores come back the next time `new ScoreTable(gameName)` runs.

The private `reloadStore` already does what a reset needs. It calls `store.delete()`, opens a fresh `RecordStoreHelper(gameName)` and writes one record per element of the vector it is given. Passed the emptied `entries` vector, it leaves a new, empty store and a valid handle. That matters more than it looks. Calling only `store.delete()` would leave `store` pointing at a deleted store, and the next append in `addEntry` goes through `store.addTrackedRecord`, which would then write into it. So the new public `clear` removes all elements from `entries` and, only when `store != null`, rebuilds the store from that empty vector. A memory-only table, built with the no-argument constructor the way the fetcher builds its result table, simply ends up with an empty vector.

Edge cases: clearing an already empty table still recreates the store, which is harmless. Entries a caller obtained before the reset keep their old `recordId`, and calling `markUploaded` on one afterwards would update a record that no longer exists. Callers should drop such references. Nothing else in the file needs to change. `rankOf` and `addEntry` already handle `entries.size() == 0`. I also extend the class comment so the reset behaviour is documented next to the note about which tables have a store.

Example: for a table built with "reset" and holding scores 500, 300 and 100, `rankOf(5)` returns 4 today because the table is not full. After `clear()`, `entries.size()` is 0, `rankOf(5)` returns 1, and `new ScoreTable("reset").entries` is empty. A test should pin down exactly that. It should also check that an `addEntry` after the reset is persisted and reloads as the only entry.

@@ -6,7 +6,8 @@
 
 /**
  * Sorted highest score first and capped at MAX_ENTRIES. Only the game-name constructor attaches a
- * store; without it the table lives in memory only.
+ * store; without it the table lives in memory only. clear() empties the table and, if one is
+ * attached, its store as well.
  */
 public class ScoreTable 
 {
@@ -42,6 +43,20 @@
     public ScoreTable()
     {
     	
+    }
+
+    /**
+     * Löschen aller Einträge; bei einer Tabelle mit Persistenz wird auch der Speicher geleert
+     */
+    public void clear()
+    {
+    	entries.removeAllElements();
+    	if (store != null)
+    	{
+    		// Rebuilding from the now empty vector leaves a fresh, empty store behind, so later
+    		// appends still have a valid store to write to.
+    		reloadStore(entries);
+    	}
     }
 
     public int rankOf(int punkte)
